When a user taps the pay button on a credit loan row, the listener is told only that a pay button was tapped. It is not told which loan the row shows. A screen that lists several loans awaiting repayment therefore cannot open the payment flow for the right one. The contract button already passes its row's contract URL. The pay tap should be able to report the loan of the tapped row in the same way. Listeners written against the current argument-free callback must keep working unchanged.

The adapter binds each row in bindLoanInfo. At the end of that method it attaches two fresh click listeners. The contract button reads the contract URL from its own view tag and passes it to actionListener.onContractClick(path). The pay button only calls actionListener.onPayClick(), which takes no arguments. The comment on CreditLoanActionListener says as much. So whoever handles the tap has no way to tell which CreditLoanInfoBean the row belongs to. Rows are recycled, so a position saved from some earlier moment would not reliably match either.

The obvious fix is to give onPayClick a CreditLoanInfoBean parameter. But CreditLoanActionListener is a public interface, and screens elsewhere in the program probably implement it already. Changing the signature would break every one of them. The file targets old Android with anonymous inner classes and no lambdas, so I don't want to rely on default interface methods either. Instead I add a second public interface nested next to the first. It extends CreditLoanActionListener and declares onPayClick(CreditLoanInfoBean loanInfo). A caller who wants the loan implements the extended interface and passes it to the existing setActionListener. That works because the extended interface is still a CreditLoanActionListener. A caller who doesn't care changes nothing.

To deliver the bean, I store it in the pay button's tag during bind, just as the contract URL is stored in contractView's tag. The click handler then checks whether actionListener is an instance of the extended interface. If it is, the handler casts v.getTag() to CreditLoanInfoBean and calls the one-argument method. Otherwise it falls back to the existing null check and the argument-free onPayClick().

I considered capturing loanInfo directly in the anonymous listener. That would require marking the parameter final, and it would be a different pattern from the one the contract button already uses. The tag approach keeps both buttons alike. It also makes the tag always describe the item most recently bound to that row. The tag is set unconditionally, before the listeners, for every status including the default branch. So even a pay button left visible by stale state reports the current loan, not the previous one.

For an extended listener, the adapter calls only the one-argument method. The argument-free onPayClick is never called for it, though Java still requires it to be implemented. I say this in the new interface's comment so nobody expects both calls. Neither callback can be null-checked away by accident: a null actionListener fails the instanceof test, and the existing null check then skips the call entirely.

I also need to fix the comments this makes false. The class header says pay taps go to a CreditLoanActionListener without mentioning the loan. The interface comment says onPayClick carries no loan, and it now needs to point to the alternative. I keep the contract click path exactly as it is.

Here is an example. Suppose a row is bound to loan A with status 3 and the user taps pay. Today any listener just receives onPayClick(). After the change, a plain CreditLoanActionListener still receives onPayClick(), while an extended listener receives onPayClick(A). Now suppose the same row view is recycled and rebound to loan B with status 3. The tag is overwritten with B, so a tap now gives onPayClick(B) to the extended listener. With no listener set, taps still do nothing, before and after.

A test should bind two beans to one holder in turn, perform a click on payView, and assert that an extended listener receives the second bean. It should also assert that a plain listener still receives exactly one argument-free call, that the extended listener's argument-free method is never invoked, and that clicking with no listener set does not throw.

@@ -4,6 +4,7 @@
  * item to this adapter's types. They hand off to initViews, which finds every row view once, and
  * to bindLoanInfo, which fills those views. Taps on the contract and pay buttons go to a
  * CreditLoanActionListener supplied through setActionListener; until one is set, taps do nothing.
+ * If that listener is also a CreditLoanPayListener, a pay tap reports the loan bound to the row.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -30,12 +31,22 @@
 
     /**
      * onContractClick receives the contract URL stored on that row's button. onPayClick carries no
-     * argument identifying the loan.
+     * argument identifying the loan; listeners that need the loan can implement
+     * CreditLoanPayListener instead.
      */
     public interface CreditLoanActionListener {
         void onContractClick(String path);
 
         void onPayClick();
+    }
+
+    /**
+     * A listener of this type is told which loan the tapped pay button belongs to. The adapter
+     * calls onPayClick(CreditLoanInfoBean) in place of the argument-free onPayClick, which is then
+     * never called for this listener. Pass it to setActionListener like any other listener.
+     */
+    public interface CreditLoanPayListener extends CreditLoanActionListener {
+        void onPayClick(CreditLoanInfoBean loanInfo);
     }
 
 
@@ -164,6 +175,9 @@
         // The URL is stored in the view tag, so the click handler reads the value belonging to the
         // loan currently bound to this row.
         viewHolder.contractView.setTag(loanInfo.getContractUrl());
+        // The bean itself is stored on the pay button the same way, so a pay tap can report the
+        // loan this row currently shows.
+        viewHolder.payView.setTag(loanInfo);
         // New listeners are attached on every bind, replacing the ones set for the row's previous
         // item.
         viewHolder.contractView.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +192,10 @@
         viewHolder.payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener instanceof CreditLoanPayListener) {
+                    CreditLoanInfoBean loan = (CreditLoanInfoBean) v.getTag();
+                    ((CreditLoanPayListener) actionListener).onPayClick(loan);
+                } else if (actionListener != null) {
                     actionListener.onPayClick();
                 }
             }
